When feedback with pictures fails at the very last step, after the pictures are already uploaded, the user has to submit again and every picture is compressed and uploaded a second time. That wastes time and mobile data, and it leaves unused copies on the server. The next attempt with the same, unchanged pictures should reuse the finished upload and only post the feedback, with whatever text and contact details are entered by then. If that attempt fails too, the following one should upload afresh. Changed pictures must always be uploaded, and text-only feedback must behave as before.

The image path has two network steps that depend on each other. `submitFeedbackPic` uploads the compressed files and returns `response.urls`, and only then does `submitFeedback` post the bean with those URLs in `image_list`. If the second step fails, its error callback hides the loading view and calls `onSubmitFail`. The URLs exist only in the local `feedbackBean` and are lost at that point, although the upload itself succeeded.

The next call to `onFeedbackWithImages` builds a new `FeedbackBean` and starts again at `Flowable.just(picList)`. Nothing in the presenter records that these pictures are already on the server. The upload is probably the slow and expensive part, and a user on a weak connection is the one most likely to hit this failure and pay for it again.

Take a call with one picture, `/sdcard/a.jpg`, where the upload returns one URL and the post then fails. Under the present lines, a second call with the same picture compresses it, uploads it and posts, so two attempts cost two uploads. Under the new lines, the second call finds the remembered upload, copies its `image_list` into the fresh bean and goes straight to the post, so two attempts cost one upload.

The text must not be remembered along with the URLs. The user may correct the wording or the phone number before trying again, and the new attempt has to send what is entered now. For that reason I still fill a new `FeedbackBean` from the current arguments and take only `image_list` from the old one. If the question changes from "Sound stops" to "Sound stops in lesson 2", the second post carries the new question with the old URLs.

The remembered state is a small private class, `UploadedPics`, which holds the keys of the pictures and the bean that carries their URLs. I keep the bean instead of a separate URL list because copying `image_list` from one `FeedbackBean` to another always agrees on the type. It also leaves the form of the upload response a matter for the one line that already reads `response.urls`.

Comparing paths alone is not safe. A camera or cropping screen can write a new photo to the same path, and the feedback would then show the wrong picture. Each key therefore combines the path with the file's last modified time and length. If `/sdcard/a.jpg` is 1000 bytes long at the first attempt and 1200 bytes long at the second, the keys differ and the picture is uploaded again. The comparison also respects order, so rearranged pictures are uploaded again, which keeps the URLs in the order the user chose. The keys are a new list computed before the upload starts, so a caller that later changes its own list cannot alter them.

The state is written only when the post after an upload fails. Storing it as soon as the upload finishes would also work, but then I would have to clear it on success, and a second call made while the first post is still running could pick it up. Writing it in the failure case means that an accepted feedback leaves nothing behind, and sending the same pictures again after a success uploads them as it does today.

There is one trap in reusing URLs: the server may reject them, for example because it has discarded the files in the meantime. The error callback does not look at the kind of failure, so I cannot tell that case from a lost connection. If the presenter kept offering the same URLs, the user could be stuck, whereas today every attempt starts afresh. I therefore clear `mUploadedPics` before the reuse, so one upload is reused at most once. The price is that a third attempt after two failed posts uploads again, which I accept for the certainty that a fresh upload is always reached.

Both paths currently contain the same post with the same two callbacks, and the reuse branch would need a third copy. I move it into `postFeedback`, which takes the bean and an optional `onFail` action. The order of the view calls stays as it is: on success `onSubmitSuc` comes before `hideLoadingView`, and on failure `hideLoadingView` comes before `onSubmitFail`. `onFail` runs before both failure calls, so the upload is already remembered if the view reacts to `onSubmitFail` by submitting again at once. The text-only path passes no action and therefore remembers nothing.

An automatic retry of the post inside the presenter would be another option. It would keep the loading view up longer and could send the feedback twice when only the answer was lost, without the user having asked for it. Leaving the retry to the user and making it cheap changes less. Saving the URLs to disk would go too far, because the activity creates its own `SubmitFeedbackPresenter`, so the memory probably lives as long as the screen on which the user retries.

The parameter `picList` of the private `onFeedbackWithImages` becomes non-null, because the keys are built from it and `submitFeedbackInfo` hands over a list. Reading the time and length of a few files on the calling thread is cheap enough not to need a scheduler. A path that cannot be read gives zero for both values, so it is compared by its path alone. One thing still has to be checked: if the upload ever succeeds without returning URLs, the reuse repeats that same empty result once before uploading again.

A test should use a model whose upload succeeds and whose first post fails, then submit the same pictures with a different text. It should expect one upload, two posts, and the new text with the first URLs in the second post. Further cases should cover a second failed post followed by a new upload, a file changed between attempts, a different order of pictures, and a failed upload, after which nothing may be reused. For text-only feedback, the order of the view calls should be pinned down for success and for failure.

@@ -3,8 +3,9 @@
  * reported to the attached view. submitFeedbackInfo picks one of two paths. The text-only path
  * posts the FeedbackBean directly. The image path first compresses the picture files with Luban on
  * the IO scheduler, uploads them, stores the returned URLs in the bean and only then posts the
- * feedback. On every path a failure hides the loading view and calls onSubmitFail, and a success
- * calls onSubmitSuc.
+ * feedback. If only that last step fails, the next attempt with the same unchanged pictures posts
+ * the URLs again and skips compression and upload. On every path a failure hides the loading view
+ * and calls onSubmitFail, and a success calls onSubmitSuc.
  */
 package com.dalnotra.ddenglishsong.ui.mine.feedback
 
@@ -28,6 +29,12 @@
         SubmitFeedbackModel()
     }
 
+    /**
+     * Set when the pictures were uploaded but posting the feedback failed, null otherwise. The next
+     * attempt with the same pictures uses it up.
+     */
+    private var mUploadedPics: UploadedPics? = null
+
     override fun submitFeedbackInfo(content: String, phoneNum: String, userName: String, gender: Int, picList: List<String>) {
         // An empty picture list takes the text-only path, so no compression or upload happens.
         if (null == picList || picList.isEmpty()) {
@@ -46,6 +53,14 @@
         feedbackBean.contact_name = userName
         feedbackBean.contact_sex = gender
 
+        postFeedback(feedbackBean)
+    }
+
+    /**
+     * Last step of both paths. onFail runs before the view hears of the failure, so that a new
+     * attempt started from onSubmitFail already finds what onFail has stored.
+     */
+    private fun postFeedback(feedbackBean: FeedbackBean, onFail: () -> Unit = {}) {
         // On success the view gets onSubmitSuc before the loading view is hidden; on error the
         // loading view is hidden first.
         mSubmitFeedbackModel.submitFeedback(feedbackBean)
@@ -53,18 +68,30 @@
                     mvpView?.onSubmitSuc()
                     mvpView?.hideLoadingView()
                 }, {
+                    onFail()
                     mvpView?.hideLoadingView()
                     mvpView?.onSubmitFail()
                 })
     }
 
-    private fun onFeedbackWithImages(content: String?, phoneNum: String?, userName: String?, gender: Int, picList: List<String>?) {
+    private fun onFeedbackWithImages(content: String?, phoneNum: String?, userName: String?, gender: Int, picList: List<String>) {
         mvpView?.showLoadingView()
         val feedbackBean = FeedbackBean()
         feedbackBean.question = content
         feedbackBean.contact_phone = phoneNum
         feedbackBean.contact_name = userName
         feedbackBean.contact_sex = gender
+
+        val picKeys = toPicKeys(picList)
+        val uploadedPics = mUploadedPics
+        if (uploadedPics != null && uploadedPics.picKeys == picKeys) {
+            // The URLs are reused only once. If the server no longer accepts them, the attempt
+            // after this one uploads the pictures afresh.
+            mUploadedPics = null
+            feedbackBean.image_list = uploadedPics.feedbackBean.image_list
+            postFeedback(feedbackBean)
+            return
+        }
 
         // The whole list is emitted as one item, so a single map call compresses every picture and
         // yields one list of files.
@@ -86,14 +113,9 @@
                                 val imagePicList = response.urls
                                 // The server URLs replace the local file paths in the posted bean.
                                 feedbackBean.image_list = imagePicList
-                                mSubmitFeedbackModel.submitFeedback(feedbackBean)
-                                        .subscribe({
-                                            mvpView?.onSubmitSuc()
-                                            mvpView?.hideLoadingView()
-                                        }, {
-                                            mvpView?.hideLoadingView()
-                                            mvpView?.onSubmitFail()
-                                        })
+                                postFeedback(feedbackBean) {
+                                    mUploadedPics = UploadedPics(picKeys, feedbackBean)
+                                }
                             }, {
                                 mvpView?.hideLoadingView()
                                 mvpView?.onSubmitFail()
@@ -101,4 +123,19 @@
                 }
 
     }
+
+    /**
+     * One key per picture, in list order. Modification time and length are included because a new
+     * photo can be written to the path of an old one.
+     */
+    private fun toPicKeys(picList: List<String>): List<String> = picList.map {
+        val file = File(it)
+        "$it|${file.lastModified()}|${file.length()}"
+    }
+
+    /**
+     * A finished picture upload: the keys of the pictures and the bean whose image_list holds
+     * their server URLs.
+     */
+    private class UploadedPics(val picKeys: List<String>, val feedbackBean: FeedbackBean)
 }
